SidebarItem gives no feedback when touched: it draws one background whatever the press state, and a caller who wants a tappable row must wire up both the click and the pressed look alone. Let an item optionally handle clicks and show a different background while pressed. Existing calls must behave as before.

SidebarItem takes a single background Painter and hands it straight to the Image that fills the 47dp Box. Nothing in it observes interaction. A caller can make the row tappable by putting clickable into modifier, but the press state then lives outside the composable. To change the look, the caller has to hold its own interaction source and swap the Painter passed as background.

I want the item to own this, because it already owns the Box that should receive the click and the Image that should react. Two optional parameters after background are enough: a pressed Painter that defaults to background, and a nullable click callback that defaults to null. Putting them last keeps positional calls valid. A separate clickable composable would repeat the slots and the layout for little gain. I pass indication = null because the swapped image is the feedback, and a ripple on top would compete with it.

The null callback needs care. Installing clickable with an empty lambda would make every plain item consume taps and could take them from a clickable that a caller already supplies through modifier. So without a callback I chain only the empty Modifier. A caller's own clickable does not feed the item's interaction source, so pressedBackground has an effect only together with onClick, and the KDoc should say so. The click modifier comes after the caller's modifier and the height, so padding passed in by the caller stays outside the touch area.

Take a call with background = A only: it draws A today, and it still draws A afterwards, pressed or not. With background = A, pressedBackground = B and a callback, the item draws A at rest and B while held, and a completed tap invokes the callback once. With a callback but no pressed Painter, it is clickable and stays on A. A UI test should pin down these three cases, and also that an item without a callback exposes no click action.

@@ -115,6 +115,9 @@
 /**
  * A 47dp row over the background image: leading, then content given the row's remaining width,
  * then trailing. Leaving out a slot draws nothing there.
+ *
+ * With onClick the whole item is clickable and shows pressedBackground while it is pressed;
+ * without onClick, pressedBackground is never drawn.
  */
 @Composable
 fun SidebarItem(
@@ -123,10 +126,21 @@
     content: @Composable (Modifier) -> Unit = SidebarItemComposables.defaultContent,
     trailing: @Composable (Modifier) -> Unit = SidebarItemComposables.defaultTrailing,
     background: Painter,
+    pressedBackground: Painter = background,
+    onClick: (() -> Unit)? = null,
 ) {
-    Box(modifier = modifier.height(47.dp)) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Without onClick nothing is chained, so a clickable in the caller's modifier still gets the taps.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val painterBackground = if (isPressed(interactionSource.collectIsPressedAsState())) pressedBackground else background
+
+    Box(modifier = modifier.height(47.dp).then(clickModifier)) {
         Image(
-            painter = background,
+            painter = painterBackground,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
